My topics list only ever shrinks while it is open. When I unfollow a topic on its detail screen and come back, the row is gone, which is right. When I follow a new topic the same way, though, the list still shows the old set until I leave the screen and open it again, or tap the loading row. The list should pick up a newly followed topic by itself once I am back on it, without reloading when the topic is already there. It should also avoid a second load on first open.

Today the fragment listens for topic_follow_result on RxBus from onCreate to onDestroy, and updateFollowStatus forwards every event to removeTopicById with the negated isFollowing flag. removeTopicById returns at once when that flag is false, so a follow event does nothing. Its own comment says so: a follow event removes nothing, and only an unfollow changes the list. The unfollow path is handled. The follow path is the gap. The event carries a topic id and an isFollowing flag, and as far as this class uses it, those two are all it carries. No title or image is available to build a TopicItem from it, so the fragment has no way to make a row for a newly followed topic.

The likely flow is that the user opens a topic from this list through onItemClick, which starts TopicDetailActivity. The user follows a related topic there, or follows this one again after an unfollow, and then presses back. The event arrives while this fragment sits behind the detail screen. When the user returns, the list is out of date, and the only ways to refresh it today are tapping the LoadingItem or recreating the screen.

Inserting a row in place is not an option, because the event lacks the topic's title and image URL and I would be guessing its position in the server's order. Reloading page 1 from the presenter is the one source of truth the fragment already uses. fetchData and the LoadingItem tap both do exactly that with presenter.loadTopics(1). So the feature is to reload page 1 when a follow event names a topic that is not in the list.

Reloading in the event handler is the wrong time when the fragment is not in front. The detail screen is probably covering it, the load would race with whatever the user is doing, and if the user follows and unfollows several topics it would fire once per event. It is better to remember that a reload is owed and pay it once when the fragment comes back. I will keep a private boolean, reloadPending, and add an onResume override that reloads when the flag is set. If the fragment happens to be resumed when the event comes in, for example because something on this screen itself posts a follow, there is nothing to wait for, so isResumed() decides between reloading now and setting the flag.

Two places ask for page 1 today and two more will, so I will put that request in one private helper, reloadFirstPage. It clears reloadPending and then calls presenter.loadTopics(1). fetchData and the LoadingItem branch of onItemClick switch to it. This matters for correctness, not just tidiness. Any full reload of page 1 already contains whatever was followed, so it has to drop a pending reload. Otherwise the user could pull a refresh and then get a second, pointless load on the next onResume. Since the field starts out false, the first onResume after the initial fetchData does not load a second time.

To avoid needless reloads, the handler first checks whether the followed topic is already listed. Following a topic that is already a row changes nothing the user can see. I will add a private containsTopic(int id) that walks the adapter and matches only TopicItem rows by UserTopic id. It uses the same instanceof check and cast as removeTopicById, so the loading row and any other item kind never match. It returns on the first hit, so there is no removal to shift indices under it.

The handler's order is as follows. First it still calls removeTopicById with the negated flag, exactly as now, so unfollow behaviour is untouched. Then it returns early if the event is an unfollow or the topic is already present. Otherwise it reloads now or marks the reload pending. An unfollow never sets the flag, because removing the row is already enough.

Take topicId 7 with isFollowing true while the list holds ids 3 and 5 and the detail screen is on top. Under the present lines, removeTopicById(7, false) returns immediately and the list stays 3, 5 until page 1 is requested again some other way. Under the new lines, removeTopicById still does nothing. containsTopic(7) is false and isResumed() is false, so reloadPending becomes true. On back, onResume calls reloadFirstPage, the flag goes back to false, and loadTopics(1) fetches a page that now includes 7. The same event when 7 is already a row returns early and nothing loads.

Now take topicId 3 with isFollowing false and the same list. It behaves as before: the row with id 3 goes away and no flag is set. If the user follows 7 and then unfollows it before coming back, the flag stays set. The unfollow removes no row because 7 was never shown, and the single reload on resume returns a page without 7. That costs one extra request but shows the right result, and tracking net changes per id is not worth the bookkeeping.

The adapter is read from the event handler now, even for follow events. removeTopicById already reads it for unfollow events during the same registration window, so this adds no new assumption. The adapter is probably set up in initializeView well before any detail screen can be opened from this list. The presenter field's comment says it must be assigned before fetchData or onLoadMore runs. onResume can now call it as well, but only when a reload is pending, and that can only happen after an event. Injection probably happens at attach time, before all of that. I will extend that comment so the requirement stays honest.

onResume is the support Fragment lifecycle method this class already lives in, next to the onCreate and onDestroy overrides it has. It must call super.onResume() first, like the other overrides call their supers. Nothing outside the class changes. The class stays final, the public methods and the subscriber signature keep their names and parameters, and the generated view binding still only calls onClick. RxBus registration is unchanged, so no event is delivered at a new time.

Several comments would become false or incomplete. The class header says that while registered a follow-result event for an unfollow removes the row, and I will add what a follow now does. The javadoc on updateFollowStatus, and its example, which says that isFollowing true leaves the list unchanged, have to describe the reload instead. The new field and helpers get short comments in the same style as removeTopicById. The Chinese comments above the two page-1 requests stay where they are.

A test should pin these cases down. A follow event for an unlisted id while paused causes no load until onResume, and then exactly one loadTopics(1). A follow event for an id already in the adapter causes no load at all. A follow event while resumed loads at once and leaves nothing pending. A fetchData between the event and the resume clears the pending reload, so onResume does not call the presenter. The existing unfollow removal must still remove the matching TopicItem and leave the LoadingItem alone. The first onResume after creation must not call the presenter.

@@ -3,8 +3,9 @@
  * loading row ask the presenter for page 1, onLoadMore asks for the next page, and convertItems
  * wraps each UserTopic the presenter returns in a TopicItem. The fragment registers on RxBus in
  * onCreate and unregisters in onDestroy. While registered, a topic_follow_result event for an
- * unfollow removes the matching row. Tapping a topic opens its detail screen, and the back icon
- * finishes the host activity.
+ * unfollow removes the matching row, and one for a follow of a topic not yet listed reloads page 1,
+ * at once when the fragment is resumed and otherwise on its next onResume. Tapping a topic opens its
+ * detail screen, and the back icon finishes the host activity.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.topic;
 
@@ -38,10 +39,25 @@
         implements MyTopicContract.View<UserTopic> {
 
     /**
-     * Must be assigned before fetchData or onLoadMore runs, because both call it without a null
-     * check.
+     * Must be assigned before fetchData, onLoadMore or onResume runs, because they call it without a
+     * null check (onResume only when a reload is pending).
      */
     MyTopicContract.Presenter presenter;
+
+    /**
+     * Set when a topic_follow_result event reports a followed topic that is not in the list while
+     * the fragment is not resumed. onResume then reloads page 1, which clears it again.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A topic followed while this screen was in the background only shows up after a reload.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -88,6 +104,30 @@
             }
             i += 1;
         }
+    }
+
+    /**
+     * Returns whether a TopicItem with the given UserTopic id is in the adapter. The loading row and
+     * any other non-topic item never match.
+     */
+    private boolean containsTopic(int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof TopicItem &&
+                    ((UserTopic) ((TopicItem) item).getModel()).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for page 1 again and drops any reload left pending by a follow event, since
+     * the fresh page already includes that topic.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        presenter.loadTopics(1);
     }
 
     @Override
@@ -110,7 +150,7 @@
 			return true;
         } else if (item instanceof LoadingItem) {
             // 重新加载第一页
-            presenter.loadTopics(1);
+            reloadFirstPage();
             return true;
         }
 
@@ -144,18 +184,29 @@
     protected void fetchData(boolean self) {
         super.fetchData(self);
         // 刷新主题
-        presenter.loadTopics(1);
-    }
-
-    /**
-     * A topic_follow_result event of an unfollow drops that topic from this list.
+        reloadFirstPage();
+    }
+
+    /**
+     * A topic_follow_result event of an unfollow drops that topic from this list. A follow of a topic
+     * that is not listed yet reloads page 1, at once when the fragment is resumed and otherwise on its
+     * next onResume.
      */
     @Subscribe(tags = {@Tag("topic_follow_result")})
     public void updateFollowStatus(TopicFollowPresenter.TopicFollowEvent result) {
         // Negating isFollowing turns the event into the unfollow flag. For example, topicId 7 with
-        // isFollowing false removes the row with id 7, and isFollowing true leaves the list
-        // unchanged.
+        // isFollowing false removes the row with id 7, and isFollowing true removes nothing.
         removeTopicById(result.getTopicId(), !result.isFollowing());
+        if (!result.isFollowing() || containsTopic(result.getTopicId())) {
+            return;
+        }
+        // The followed topic is not in the list yet. The event usually arrives while the detail
+        // screen covers this one, so the reload waits until the fragment is back in front.
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @OnClick({R.id.iv_theme_back})
